When one image in a square post fails to upload, the task gives up and marks every later image as failed without trying it. Callers should be able to ask for the remaining images to still be attempted, so one bad file does not sink the whole batch. The current stop-at-first-failure behaviour stays the default.

Today run() walks the copied path list and calls UpLoadManager.upLoadImage for each entry. When a response is null or not successful, it adds the path to failed, notifies uploadFailed, and then copies every later path into failed before returning. The finally block still fires uploadFinish. So with paths a, b, c where b fails, the result is success [a], failed [b, c], and c is never tried even though it might have uploaded fine. For a post with several photos, one unreadable file or one transient server error costs the user every later image.

I want this as an opt-in flag fixed at construction time, because a task is built once per batch and its behaviour should not change mid-run. The existing three-argument constructor, which the message screen uses, delegates with false, so that caller keeps exactly today's behaviour. The alternative of a setter, like stop(), would invite toggling the flag during a run on another thread. The flag can be final, so it needs no volatile.

In the failure branch, when the flag is set, the loop simply continues after reporting the failure. The stop check at the top of the loop still applies, so stop() still marks the current and later paths as failed without trying them. uploading is still called once per attempt with the 1-based index, so with the flag and a, b, c where b fails, the listener sees 1, 2 and 3 of 3, uploadFailed for b, and uploadSuccess for a and c. If c succeeds, the result is success [a, c] and failed [b], and resultData holds only the URLs from a and c. Without the flag, the same input still gives success [a] and failed [b, c].

The class header comment and the inline comment in the failure branch both describe the unconditional give-up. I need to reword them to say this is the default. A test should pin down both modes with a failing middle path, and check that stop() still works while the flag is on.

@@ -1,6 +1,7 @@
 /*
- * Uploads a list of image paths one at a time and reports to the listener after each attempt. It
- * stops at the first failure or when stop() is called. The paths are copied in the constructor, so
+ * Uploads a list of image paths one at a time and reports to the listener after each attempt. By
+ * default it stops at the first failure; it can instead be built to keep trying the remaining paths
+ * after a failure. It always stops when stop() is called. The paths are copied in the constructor, so
  * later changes to the caller's list do not affect the task. The finally block calls uploadFinish
  * once per run, even on early return. At that point the paths not uploaded are in failed and
  * resultData holds the URL paths the server returned.
@@ -27,11 +28,22 @@
 	 */
 	private volatile boolean isstop;
 	private String memberUserPK;
+	/**
+	 * When true, a failed upload is reported and the task moves on to the next path instead of
+	 * marking all remaining paths as failed.
+	 */
+	private final boolean continueOnFailure;
 	
 	public SquareUploadImageTask(List<String> list, SquareUploadImageTaskListener listener, String memberUserPK) {
+		this(list, listener, memberUserPK, false);
+	}
+	
+	public SquareUploadImageTask(List<String> list, SquareUploadImageTaskListener listener, String memberUserPK,
+			boolean continueOnFailure) {
 		this.list.addAll(list);
 		this.listener = listener;
 		this.memberUserPK = memberUserPK;
+		this.continueOnFailure = continueOnFailure;
 		isstop = false;
 	}
 	
@@ -64,7 +76,11 @@
 				if (resp == null || !resp.isSuccess()) {
 					failed.add(path);
 					listener.uploadFailed(this, path, resp);
-					// After a failure, the remaining paths are marked failed without being tried.
+					// With continueOnFailure the next path is still tried. Otherwise, the remaining
+					// paths are marked failed without being tried.
+					if (continueOnFailure) {
+						continue;
+					}
 					for (int j = i + 1; j < total; ++ j) {
 						failed.add(list.get(j));
 					}
